After a VKID exchange, the only way to learn whether a stored account can be completed is to call finish with its email and look at the outcome. An account without an auth URL, or whose URL carries no token, is only discovered after the user has chosen it. Callers should be able to ask up front which emails from the stored exchange result can be completed, in the order of the stored accounts. When nothing is stored, or the stored result is a failure, the answer is empty. What finish returns today must not change.

The use case answers one question at a time: given an email, it produces a mail auth result from the stored exchange. If the chosen account has no usable authUrl, the answer is NoAuthUrlError, and if the URL has no token, it is NoAgTokenError. Both facts are already fixed when the exchange result is saved, yet a caller learns them only after committing to an email. A screen that offers accounts can therefore offer one that is bound to fail. I want a read-only query, finishableEmails, that returns the logins for which finish would succeed.

The obvious shortcut is for callers to try finish on every email and keep the successes. That makes each caller repeat the loop, and every unusable account writes an "Auth Error" line to the log although nobody tried to sign in with it. Running buildAuthResult over all accounts inside this class has the same logging problem. Leaving callers to inspect authUrl themselves is worse, because the name of the token parameter would then leak out of this class. The query belongs here, next to the code that defines what a usable account is.

The two paths must agree on what counts as a token, so I move that rule into a private readToken, which returns null for an absent or blank parameter. buildAuthResult then checks for null where it now checks isNullOrBlank. The outcome of finish is the same: an absent or blank token still logs "Auth Error. No agToken" and returns NoAgTokenError, and any other value still goes on as the token. The existing remark about getQueryParameter returning null moves along with the call.

Take a stored success with two accounts: "user-a", whose authUrl has the query token=abc, and "user-b", whose authUrl has the query token= with nothing after it. Today a caller has to call finish("user-b") and receive NoAgTokenError to find out that this account is a dead end. With the new function, finishableEmails() returns a list holding only "user-a", while finish("user-b") still gives NoAgTokenError. If the stored value is null or a Failure, the list is empty. I do not report the failure's throwable from this query, because finish already returns it wrapped in Error.

Two edge cases need care. The first is a login that appears twice. finish uses the first account with a matching login, so if that one has no URL and a later one does, finish still fails. Filtering first and removing duplicates afterwards would wrongly list that login. I therefore apply distinctBy on the login before the filter, since distinctBy keeps the first element for each key.

The second is an opaque URI, meaning one with a scheme but no slash after it. getQueryParameter throws UnsupportedOperationException for those. In finish that concerns only the account being completed, and I leave it alone because its behaviour is not in question here. In a query over all accounts, one malformed entry would make the whole call throw and hide the good ones. So hasToken checks isHierarchical before it reads the parameter, and such an account is simply left out, which is also correct because finish could not succeed for it.

Existing users are unaffected: the Dagger factory provides this class and the cloud login view model factory takes a provider of it, and neither the constructor nor the signature of finish changes. The class comment gains a sentence about the new query. Tests should pin down the empty list for missing and failed results, the order of the accounts, the exclusion of blank URLs and blank tokens, the duplicate login and the opaque URI. The most valuable test checks that finish returns Success for every listed email. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Turns the VKID exchange result saved earlier in AutoLoginStorage into a mail auth result for one
  * email. finish loads the stored value and reports missing data or a stored failure as Error. A
  * stored success goes to buildAuthResult, which picks the account by login and pulls the token
- * query parameter from its authUrl. A result must be saved before finish is called, and nothing
- * here clears it.
+ * query parameter from its authUrl. finishableEmails lists the logins for which finish would
+ * succeed. A result must be saved before finish is called, and nothing here clears it.
  */
 package ru.pelraro.authorizationsdk.feature.vkid.domain.usecase
 
@@ -34,6 +34,22 @@
         }
     }
 
+    /**
+     * Logins from the stored exchange result for which [finish] would succeed, in account order.
+     * Empty when nothing is stored or the stored result is a failure.
+     */
+    fun finishableEmails(): List<String> {
+        val storedExchangeResult = repository.loadResult()
+        if (storedExchangeResult !is ExchangeVkidResult.Success) {
+            return emptyList()
+        }
+        // finish uses the first account with a given login, so later duplicates do not count.
+        return storedExchangeResult.accounts
+            .distinctBy { account -> account.login }
+            .filter { account -> hasToken(account.authUrl) }
+            .mapNotNull { account -> account.login }
+    }
+
     private fun buildAuthResult(
         data: ExchangeVkidResult.Success,
         email: String
@@ -45,17 +61,27 @@
             logger.e("Auth Error. No authUrl")
             return VKMailAuthExchangeResult.NoAuthUrlError
         }
-        val uri = Uri.parse(authUrl)
-        // getQueryParameter returns null when the parameter is absent, so a URL without a token
-        // ends in NoAgTokenError.
-        val token = uri.getQueryParameter(TOKEN_QUERY_PARAM)
-        if (token.isNullOrBlank()) {
+        val token = readToken(Uri.parse(authUrl))
+        if (token == null) {
             logger.e("Auth Error. No agToken")
             return VKMailAuthExchangeResult.NoAgTokenError
         }
         return VKMailAuthExchangeResult.Success(email, token)
     }
 
+    private fun hasToken(authUrl: String?): Boolean {
+        if (authUrl.isNullOrBlank()) {
+            return false
+        }
+        val uri = Uri.parse(authUrl)
+        // getQueryParameter throws on an opaque URI, and one bad account must not hide the others.
+        return uri.isHierarchical && readToken(uri) != null
+    }
+
+    // getQueryParameter returns null when the parameter is absent; a blank value counts as absent.
+    private fun readToken(uri: Uri): String? =
+        uri.getQueryParameter(TOKEN_QUERY_PARAM)?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val TOKEN_QUERY_PARAM = "token"
     }
